printRandomFromList, printCalculationAndRandomItem and printRandomAndCompareDate each shuffle a list and print one item, but a run can never be repeated: their args are ignored and no caller can influence the draws. That makes a demo hard to show twice or check. Let callers pass `--seed=<number>` among the args so that these three methods shuffle and pick the same way each time for the same number. Values that the helpers draw themselves may still vary. A seed that is not a valid long should be rejected with an IllegalArgumentException before any output. Without the option, including null args, behaviour stays as it is.

The three static methods that pick a list item all have the same shape: they prepare a list, call ListUtils.shuffle with a Random, then call ListUtils.pickRandom with another Random and print what comes back. All three accept a String[] args, and none of them uses it for the shuffle or the pick. The caller has a channel for options, and whatever goes into it has no effect on which item is chosen.

The cause of the unrepeatable output is where the generators come from. In printCalculationAndRandomItem both draws use new Random(), which seeds itself differently for each instance. In printRandomFromList and printRandomAndCompareDate the shuffle uses a Random returned by a helper, while the pick again builds its own new Random(). Even if the helper's generator were predictable, the unseeded pick would still make the final item unpredictable. Fixing only one of the two draws is therefore not enough.

I want an option in args, because that parameter already exists and the signatures can stay as they are. Adding a long parameter would force a second form of each method, and a static seed field would make the methods share state, which the header comment rules out today. An explicit prefix, --seed=, is also the most compatible reading of args. A bare number or word that someone passes now keeps being ignored, because only an argument that starts with that prefix means anything.

When a seed is given, I build one Random from it and use that same instance for both the shuffle and the pick. The tempting alternative is to construct two generators from the same number, one for each draw. That would start the pick from the same sequence that has just driven the shuffle, so the two choices would be correlated in a way nobody asks for. One instance that simply carries on gives a repeatable sequence without that coupling.

The helper calls that supply a Random have to stay even when their generator is not used. OooOoO0 receives the list together with four literals, and OooOo0o receives a literal and the list, so either of them may well change the list as well as return a generator. The existing comment in printRandomFromList already says that whatever the helper calls do to the list is visible at the shuffle. Skipping the call in the seeded case could quietly change the candidates, so I keep calling it and only decide afterwards which generator drives the shuffle.

That decision is the same in all three methods: use the seeded generator if there is one, otherwise the generator the method uses today. I put it in a tiny private method that takes both, so that the call sites read alike. In the pick this means a new Random() is constructed even when the seed wins. That object is simply dropped, which costs nothing worth worrying about in a demo and keeps each call to a single expression.

Null needs care. Since the methods ignore args today, a caller that passes null gets a normal run, and that has to remain true. The lookup therefore treats a null array as having no seed, and it also steps over null elements before testing the prefix. An empty array falls through the loop and gives the same answer. In all of these cases the shuffle and the pick receive exactly the kind of generator they receive now.

A malformed seed is the one case where I do not want to fall back. If --seed=4x were ignored, the run would look fine and the user would believe it could be repeated when it could not. I throw an IllegalArgumentException that names the offending argument and keeps the NumberFormatException as its cause. An empty value and a number too large for a long end up in the same place, because Long.parseLong rejects both. Negative numbers parse normally and are perfectly good seeds.

The lookup is the first statement in each of the three methods. That way a bad seed fails before the list is built, before any helper is called and before anything reaches System.out, instead of leaving half a report behind. If the option appears more than once, the first occurrence is used. That is a plain rule that falls out of returning from the loop, and I write it down in the comment so nobody has to guess.

Take args holding the single entry --seed=42 for printRandomFromList. Under the present code that text is never looked at: the shuffle uses the Random from OooOoO0 and the pick uses a new unseeded one, so two calls can print different items. Under the new code the lookup yields a Random built from 42, the shuffle uses it, and the pick continues with the same instance. Two calls make the same draws, and given the same candidates they print the same item.

For the failure side, take --seed=4x passed to printCalculationAndRandomItem. Today the method runs to the end as if nothing had been passed. With the new code it throws an IllegalArgumentException whose message is "Seed must be a whole number that fits in a long: --seed=4x", and the two integers for the calculation are never requested. By contrast, an argument such as verbose lacks the prefix and still has no effect in either version.

The promise has a limit that should be stated honestly. The seed governs only the shuffle and the pick. In printCalculationAndRandomItem the two integers come from OooO00o and the list contains a date string produced through helpers, and ListUtils.randomizeYear probably draws its own random value. The same seed can therefore choose the same position while the date text standing there differs. I cannot seed that from here without changing helpers that other code may use, so the comment on that method says so plainly.

Several comments stop being true and need to change along with the code. The header says that no fields are declared, which a constant for the option prefix contradicts, though the point that the methods share no state still holds. The comment on printRandomFromList says the pick uses a separate Random, and the one in printCalculationAndRandomItem says its shuffle gets a fresh unseeded one. The remark in printRandomAndCompareDate about where the shuffle's generator comes from also holds only without a seed.

A test should capture System.out, call printRandomFromList twice with the same seed, and compare the text that carries the picked item. It should not compare whole outputs for the other two methods, since dates and clock branches can differ there. It still has to be checked that the helpers leave the same candidates in the list on each call, which is probably the case as they are given fixed literals. Further cases worth pinning are null args, an array with a null element, an unrelated argument, a negative seed, and a malformed one that throws with nothing printed.

@@ -3,8 +3,10 @@
  * picks an element with another, then hands the item and the prefix "Random item from list: " to a
  * printing helper. Other steps combine two helper-supplied ints as a * b - a / b and pass the
  * result on, or run a Calendar through nested helpers and format it with the pattern "yyyy-MM-dd".
- * No fields are declared, so the methods share no state: each creates its own lists, Random
- * instances and Calendar. Many methods take a clock reading and print one of three fixed lines
+ * The only field is the constant prefix of an option, so the methods share no state: each creates
+ * its own lists, Random instances and Calendar. The three static methods that pick a list item
+ * accept "--seed=<number>" in args; one Random built from that number then does both the shuffle
+ * and the pick. Many methods take a clock reading and print one of three fixed lines
  * depending on whether a later reading is smaller, equal or larger. Some methods end by throwing
  * RuntimeException, and some return fixed strings or a Date from a helper.
  */
@@ -23,23 +25,79 @@
 //随机从给定字符串列表中挑选一个并打印。
 public class RandomListDemo10 {
 
+    // Prefix of the argument that carries the seed, as in "--seed=42". Arguments without this
+    // prefix are ignored.
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Finds the seed in the arguments, or returns null if none is given. If the option appears
+     * more than once, the first occurrence is used.
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not a valid long
+     */
+    private static Long findSeed(String[] args) {
+        // A null array is accepted, because the methods taking args run without any arguments.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                return Long.parseLong(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                // Ignoring a bad seed would give a run that only looks repeatable, so it is
+                // reported instead.
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random built from the seed in the arguments, or null if they hold no seed. Callers
+     * use the one instance for every draw of a run, so the pick continues the sequence that the
+     * shuffle started.
+     */
+    private static Random seededRandomFrom(String[] args) {
+        Long seed = findSeed(args);
+        if (seed == null) {
+            return null;
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the seeded generator if there is one, otherwise the given fallback.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
     /**
      * The list starts as five literals and goes to OooOo with four more, and OooOoO0 supplies the
      * Random for the shuffle. The pick uses a separate new Random, so which item prints does not
      * depend on that generator's seed.
+     *
+     * With "--seed=<number>" in args, one Random built from that number replaces both generators,
+     * so the same number repeats the same shuffle and pick.
      */
     public static void printRandomFromList(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandomFrom(args);
         // The second literal contains several words but stays a single element, so the list begins
         // with exactly five entries before the helpers receive it.
         ArrayList<String> list = ListUtils.listOfFive("predict","frantic uncertain noted rigid","jail","appreciable","lack");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list,"snap","doctrine","immense","hostage");
         Random random = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list,"hearty","dim","reside","economics");
         // Shuffling and picking both act on the same list object, so anything the helper calls
-        // above did to it is visible here.
-        ListUtils.shuffle(list,random);
+        // above did to it is visible here. That is also why the helper supplying random is called
+        // even when a seeded generator takes its place.
+        ListUtils.shuffle(list,seededOr(seeded,random));
         // The cast to String relies on the list holding only strings, as its ArrayList<String>
         // type declares.
-        String randomItem = (String) ListUtils.pickRandom(list,new Random());
+        String randomItem = (String) ListUtils.pickRandom(list,seededOr(seeded,new Random()));
         // The helper receives the prefix builder, the item and the stream; this method appends
         // nothing to the builder itself.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),randomItem,System.out);
@@ -51,8 +109,14 @@
      * Runs two stages in order. First an integer expression whose printing helper hands back a
      * Calendar. Then a list built around a formatted date string is shuffled and picked from, and
      * its print helper returns the timestamp for the three-way clock comparison.
+     *
+     * With "--seed=<number>" in args, the shuffle and the pick repeat for the same number. The two
+     * ints and the date string still come from helpers, which the seed does not reach, so the
+     * calculation and the text of the date entry can differ between runs.
      */
     public static void printCalculationAndRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before the calculation is printed.
+        Random seeded = seededRandomFrom(args);
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(196) ;
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(98) ;
         // In int arithmetic a / b truncates toward zero and a * b wraps silently on overflow. For
@@ -69,10 +133,10 @@
         ArrayList<String> startList = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("jog",com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(currentCalendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(48, 1970, 1, 12, currentCalendar), 28, 1, currentCalendar),
                 "yyyy-MM-dd").format(currentCalendar.getTime()),"incorporate","anxiety","banker") ;
-        // This shuffle gets a fresh unseeded Random, unlike the paths where a helper supplies the
-        // generator.
-        ListUtils.shuffle(startList,new Random()) ;
-        String randomString = (String) ListUtils.pickRandom(startList,new Random()) ;
+        // Without a seed in args this shuffle gets a fresh unseeded Random, unlike the paths where
+        // a helper supplies the generator. With a seed, shuffle and pick share one generator.
+        ListUtils.shuffle(startList,seededOr(seeded,new Random())) ;
+        String randomString = (String) ListUtils.pickRandom(startList,seededOr(seeded,new Random())) ;
         // The long returned by this print helper is the reference value for the comparison below;
         // the branches depend only on how it relates to the clock readings taken afterward.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),randomString,System.out);
@@ -96,16 +160,21 @@
     }
 
     // 1. 方法：打印从给定列表中随机选取的一项并对日期进行比较
+    // With "--seed=<number>" in args, the shuffle and the pick repeat for the same number; the date
+    // handed to OooO0o still comes from helpers, which the seed does not reach.
     public static void printRandomAndCompareDate(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandomFrom(args);
         // OooOOOO turns five literals into the list and OooOo then receives it with four more.
         // Every later step works on this same object.
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("mall","imminent","minimize","ambient","reptile");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list,"slash","analogue","ponder","Automatically");
-        // The shuffle's Random comes from OooOo0o, called with a literal and the list, rather than
-        // being constructed here.
+        // Without a seed the shuffle's Random comes from OooOo0o, called with a literal and the
+        // list, rather than being constructed here. The call stays in the seeded case too, since
+        // it receives the list.
         Random random = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("measure",list);
-        ListUtils.shuffle(list,random);
-        String randomItem = (String) ListUtils.pickRandom(list,new Random());
+        ListUtils.shuffle(list,seededOr(seeded,random));
+        String randomItem = (String) ListUtils.pickRandom(list,seededOr(seeded,new Random()));
         // The Calendar this print helper returns becomes the calendar fed to the nested date calls
         // below, so the date work starts from that object.
         Calendar currentCalendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),randomItem,System.out);
